The two storage queries, used space and total space, touch the preferences store on every reply. Each reply reads the stored figure even when the server has just supplied a fresh one. Each successful reply also writes the figure back even when it has not changed. These queries are the kind of call a quota display repeats often, so most of that preferences traffic is wasted.

Repeated identical replies should cost no preferences work. The callback must still receive the same code, message and figure as today, and the stored figures must keep surviving failures and restarts.

Today, getUserPhotoUseSpace and getUserTotalSpace handle a reply in the same way. They take a non-null callback, read the stored figure with spUtils.getLong under key_used_space or key_total_space, and only then look at the outcome. On a completed reply with code 0, the fresh ret.data replaces the local value and is written back with spUtils.put. Any other code, or a failed request, reports the figure that was read. The doc comment says the cache is read before the outcome is checked, and the code does exactly that.

That ordering is the weakness. When the reply is a good one, the read is pure overhead, because its result is immediately overwritten by ret.data. The write is unconditional: a code 0 reply carrying the same number as last time still goes through spUtils.put. A preferences put probably ends in an apply, which schedules a rewrite of the whole preferences file on a background thread and queues work the platform may wait on when an activity pauses. For a figure like total space, which almost never changes, nearly every one of those writes puts back the value already stored.

These two queries are the ones most likely to be called repeatedly, for example to refresh a quota indicator while photos are being uploaded through addPhoto and addPhoto2Album. So the reply handling for them is the hot path worth tightening. The other endpoints do no local storage work at all, and the form building in bodyBuilderWithCommonParam and addPhotoInfo2Builder is a handful of string additions per request, not something to chase.

I want three things. Each figure should be read from the store at most once per PhotoApi instance and then kept in a field. The stored copy should be consulted only when the reply cannot supply a figure. A write should happen only when a code 0 reply brings a number that differs from the one already remembered. The stored format does not change: same store name, same two keys, same long values. A figure saved by an older build is therefore still picked up after an update, and the next build can read what this one writes.

Both methods have the same logic with a different key. So rather than patching the two anonymous callbacks separately, I introduce a small inner class that owns one key. It lazily loads the value on first use, returns the remembered value afterwards, and on update compares before writing. Two final fields hold one instance per key. A private helper, handleSpaceResult, sits next to handleCommonResult and takes over the shared ending, much as handleCommonResult already does for the Boolean calls. The two onResult bodies then shrink to the cast and one call. This mirrors how the file already factors the data-less replies, so it reads as part of the same design.

An alternative the code suggests is to keep the anonymous callbacks and just move the spUtils.getLong call into the branches that need it. That removes the redundant read on success but keeps re-reading on every error reply. It also does nothing about the repeated identical writes, since without a remembered value there is nothing cheap to compare against. Comparing against a fresh getLong before every put would trade a write for a read each time, which is better but still touches the store on every reply. Holding the figure in memory removes both costs after the first reply.

The inner class is non-static so it can reach the outer spUtils field. The two fields are declared after spUtils, so field initialisation order gives them a ready store. Their get and update methods are synchronized. Replies are probably delivered on the main thread through BaseApi.handleObservable, but synchronizing on a tiny object is cheap and keeps the loaded flag and value consistent if two replies ever land on different threads. Update calls get first, so the very first code 0 reply loads the stored figure once and writes only if the server's number differs from it. Every later reply compares against the field.

The callback contract stays as it is. A null callback still ends handling before anything is read or stored, exactly as the present null check around the whole body does. A completed reply passes ret.code and ret.message on. Code 0 reports ret.data and makes it the remembered figure. Any other code reports the remembered figure without storing anything. A failed request reports -1, msg and the remembered figure. The default when nothing was ever stored stays 0, because the lazy load uses spUtils.getLong with that default. A code 0 reply with null data still fails on unboxing, as the present assignment from ret.data does; I am not changing that.

Take an example with 500 already stored and two consecutive replies of code 0 and data 700. Today the first reply reads 500, overwrites it with 700, stores 700 and reports (0, message, 700). The second reply reads 700, stores 700 again and reports the same. That is two reads and two writes. With the new handling, the first reply loads 500 once, sees 700 differs, stores 700 and reports (0, message, 700). The second compares 700 with the remembered 700, skips the store entirely and reports (0, message, 700). That is one read and one write, and no preferences traffic at all from then on until the number changes.

A second example: with 500 stored, three replies of code 2. Today each reads the store and reports (2, message, 500). Now the first loads 500 and the other two take it from the field, all three still reporting (2, message, 500).

The one behavioural assumption is that nothing else writes these two keys behind the object's back. The field comment already states that only the two space queries use this store. The program builds its PhotoApi inside a synchronized static accessor in CloudAlbumModule, so there is probably a single instance and no second mirror to fall out of step. I still want to check that nothing else constructs one. userUnregister clears nothing today and still clears nothing, so its comment stays true.

Several comments need updating. The class header now mentions that the cached figures are mirrored in memory. The spUtils field comment now says each key is reached only through its mirror. The getUserPhotoUseSpace doc no longer claims the cache is read before the outcome is checked; it says when the store is consulted and that unchanged figures are not rewritten, keeping the 500 and 700 example. The getUserTotalSpace doc keeps pointing at the same scheme under key_total_space, and its point that the two figures are cached separately and can come from different moments still holds.

A test should pin down several things. Repeated code 0 replies with the same data store the value only once. A changed value is stored. A non-zero code or a failed request reports the stored figure, or 0 when none exists, without writing. A null callback leaves the store untouched. Finally, a fresh PhotoApi over a store that already holds a figure reports that figure on its first failed request, which shows the figure still survives a restart.

@@ -5,7 +5,8 @@
  * call to BaseApi.handleObservable, tied to the given LifecycleOwner. When the request itself
  * fails, the callback gets code -1 and the failure message; otherwise it gets the server's code
  * and message. Calls without a payload reduce the reply to a Boolean that is true only for code 0.
- * The two storage queries fall back to values cached in SPUtils.
+ * The two storage queries fall back to values cached in SPUtils, mirrored in memory so that
+ * repeated replies neither re-read nor rewrite the store.
  */
 package com.valtaza.cloud.album.lib.api;
 
@@ -37,9 +38,16 @@
     /**
      * Preferences store named "PhotoApi". Only the two space queries use it, under key_used_space
      * and key_total_space, so the last good value of each outlives a failed request and an app
-     * restart.
+     * restart. Each key is reached only through its SpaceCache below.
      */
     private SPUtils spUtils = SPUtils.getInstance("PhotoApi");
+
+    /**
+     * In-memory mirrors of the two stored space figures. Each is loaded from spUtils at most once
+     * and written back only when a good reply brings a different number.
+     */
+    private final SpaceCache usedSpaceCache = new SpaceCache("key_used_space");
+    private final SpaceCache totalSpaceCache = new SpaceCache("key_total_space");
 
     /**
      * Supplies the uid and token for every request. They are read again on each call, so a new
@@ -112,6 +120,31 @@
     }
 
     /**
+     * Shared ending for the two space queries. A null callback ends it quietly and nothing is
+     * stored. Code 0 reports the server figure and remembers it; any other code, or a failed
+     * request, reports the remembered figure, which defaults to 0 when nothing has been stored.
+     */
+    private void handleSpaceResult(boolean succ, String msg, AppServerBaseApiRet<Long> result,
+                                   SpaceCache cache, INewReqRetCallback<Long> cb) {
+        if (null == cb) {
+            return;
+        }
+        if (succ) {
+            int code = result.code;
+            if (code == 0) {
+                long space = result.data;
+                cache.update(space);
+                cb.onResult(code, result.message, space);
+            } else {
+                // An error reply never overwrites the last good figure.
+                cb.onResult(code, result.message, cache.get());
+            }
+        } else {
+            cb.onResult(-1, msg, cache.get());
+        }
+    }
+
+    /**
      * Sends the photo's metadata fields as a form; the body carries no file content. The server's
      * Integer data is passed on.
      */
@@ -392,10 +425,12 @@
     }
 
     /**
-     * Reports used space, falling back to the cached value. The cache is read before the outcome
-     * is checked, and it defaults to 0 when nothing has been stored yet. Example: with 500 cached
-     * and a reply of code 2, the callback gets (2, message, 500); with a reply of code 0 and data
-     * 700, it gets (0, message, 700) and 700 is stored.
+     * Reports used space, falling back to the last good value. The stored value is consulted only
+     * when the reply cannot supply a figure, and it defaults to 0 when nothing has been stored
+     * yet. It is read from the store at most once and kept in memory after that, and a code 0
+     * reply repeating the remembered figure is not written again. Example: with 500 cached and a
+     * reply of code 2, the callback gets (2, message, 500); with a reply of code 0 and data 700,
+     * it gets (0, message, 700) and 700 is stored; a second 700 leaves the store untouched.
      */
     public void getUserPhotoUseSpace(LifecycleOwner lifecycleOwner, INewReqRetCallback<Long> cb) {
         FormBody.Builder builder = bodyBuilderWithCommonParam();
@@ -403,21 +438,7 @@
             @Override
             public <T> void onResult(boolean succ, String msg, T result) {
                 AppServerBaseApiRet<Long> ret = (AppServerBaseApiRet<Long>) result;
-                if (null != cb) {
-                    // The last cached value is reported when the request fails
-                    long space = spUtils.getLong("key_used_space", 0);
-                    if (succ) {
-                        // Only code 0 replaces and saves the value, so an error reply never
-                        // overwrites the last good figure.
-                        if (ret.code == 0) {
-                            space = ret.data;
-                            spUtils.put("key_used_space", space);
-                        }
-                        cb.onResult(ret.code, ret.message, space);
-                    } else {
-                        cb.onResult(-1, msg, space);
-                    }
-                }
+                handleSpaceResult(succ, msg, ret, usedSpaceCache, cb);
             }
         });
     }
@@ -432,18 +453,7 @@
             @Override
             public <T> void onResult(boolean succ, String msg, T result) {
                 AppServerBaseApiRet<Long> ret = (AppServerBaseApiRet<Long>) result;
-                if (null != cb) {
-                    long space = spUtils.getLong("key_total_space", 0);
-                    if (succ) {
-                        if (ret.code == 0) {
-                            space = ret.data;
-                            spUtils.put("key_total_space", space);
-                        }
-                        cb.onResult(ret.code, ret.message, space);
-                    } else {
-                        cb.onResult(-1, msg, space);
-                    }
-                }
+                handleSpaceResult(succ, msg, ret, totalSpaceCache, cb);
             }
         });
     }
@@ -556,4 +566,34 @@
     public PhotoService createApiService() {
         return initRetrofit(baseUrl).create(PhotoService.class);
     }
+
+    /**
+     * One stored space figure under a fixed key. The value is loaded from spUtils on first use,
+     * defaulting to 0, and then served from memory. update writes only when the number changes.
+     */
+    private final class SpaceCache {
+        private final String key;
+        private boolean loaded;
+        private long value;
+
+        SpaceCache(String key) {
+            this.key = key;
+        }
+
+        synchronized long get() {
+            if (!loaded) {
+                value = spUtils.getLong(key, 0);
+                loaded = true;
+            }
+            return value;
+        }
+
+        synchronized void update(long newValue) {
+            if (get() == newValue) {
+                return;
+            }
+            value = newValue;
+            spUtils.put(key, newValue);
+        }
+    }
 }
